checkGroupExists keeps a stored record for every check, but that record is only cleared when the reply fails with error 802 or 803. A check that succeeds, or fails with any other code, leaves its record behind in LoginState.groupMap. The records pile up, and a repeated 802 or 803 reply for an already answered check can still delete the local group and its messages. The first reply to a check, whatever its outcome, should use up its record, and later replies for it should get the plain failure result. Results for first replies must stay as they are.

checkGroupExists builds a serial from the group id and the current time and stores the caller's Bundle in LoginState.groupMap under "CheckGroupHas" plus that serial. The entry has one purpose: when the reply says the group needs local cleanup, the handler has to recover the account and the real group id, because the request itself carries the serial in groupId. It is meant to be used once. The comment in the failure branch says so, noting that remove both reads and drops the Bundle so a repeated reply finds nothing.

The trouble is where that remove sits. It is nested inside the failure branch, behind the test for error 802 or 803 and the test for an "@" after the first character. A successful reply goes to the member sync task and never reaches it, and a failure with any other code falls straight to the plain reply. In both cases the check is finished as far as the application is concerned, yet its entry stays in the map.

Take id "g1" at time 1000, so the serial is "g1@1000" and the key is "CheckGroupHasg1@1000". If the reply succeeds, the present code submits the sync task and leaves the key in place. If the reply fails with code "500", the application gets ok false and code "500", and the key is again left in place. Since each millisecond gives a fresh serial, the next check of "g1" does not overwrite the old entry but adds another, and each one holds on to the Bundle its caller passed in.

The leftover is more than wasted memory. If a second reply for "g1@1000" arrives with "802" after the first one succeeded, the present code finds the entry, calls deleteGroup and, when that reports true, deletes the messages for both lookup keys. The first answer said the group was there, so acting on a stale record is the very thing the single-use remove is supposed to prevent. I cannot say how often the service repeats a reply, but the existing comment already treats it as a case worth handling.

So I take the entry out as soon as the reply has been cast to GroupInfoRequest, before looking at success or the error code, and keep the result in a local Bundle. Every reply then consumes the check, and the failure branch only decides what to do with what was taken. Adding a separate remove to the success branch and another to the plain failure path would also work, but it would leave three places that must agree on the key, and the next new outcome could miss it again.

The remove now also runs for ordinary fetches, which have no check entry. For a plain "g1" it looks for "CheckGroupHasg1", which checkGroupExists never stores because its keys always contain an "@", so it gives null and nothing else changes. The caller's other entry, under "GROUP:" plus the id, has a different prefix and is not touched. I leave that one alone on purpose, as the sync task or other code probably reads it after the reply.

With the entry already in hand, the cleanup condition becomes a single test: a check was taken, the error is 802 or 803, and the "@" comes after the first character. I keep that last part even though the null test covers plain ids, because an empty id yields the serial "@1000", where indexOf gives 0 and cleanup is skipped today. It is still skipped, but its entry is now dropped as well.

The result for a first "802" reply on "g1@1000" does not change: gid "g1", flag with the outcome of deleteGroup, ok false and code "802", sent once as 82. The cleanup case and the plain case end with the same ok, code and sendResult calls, so cleanup can simply fill in gid and flag and fall through to the shared lines. That lets the nested null checks and the early return go, and it leaves one place that answers a failed request.

One case stays open by design. A check that never gets a reply keeps its entry, because a late reply would still need it to find the account and group. Two checks of one group with different serials also remain independent, since each reply takes only its own key. The fix does rest on a successful reply still carrying the serial in groupId, as failed ones do; that is probably so but should be checked in GroupInfoRequest, as should whether anything else reads the "CheckGroupHas" keys.

A test should store a check and feed the handler a success, a "500" and an "802" in turn, asserting each time that the key is gone. It should then send a second "802" for the same serial after a success and assert that deleteGroup is not called and the reply holds only ok and code. Finally, a plain "g1" failing with "802" should still get the plain reply.

@@ -4,7 +4,8 @@
  * group's sync flags and submits a GroupInfoRequest through businessCore; the entry points differ
  * only in a boolean, a delay or an added serial. Replies arrive in handleEvent as code 79: a
  * success goes to GroupMemberSyncTask, and failures are answered at once, with local cleanup for
- * checks started by checkGroupExists.
+ * checks started by checkGroupExists. The first reply to such a check, good or bad, also takes
+ * its own entry out of LoginState.groupMap.
  */
 package unnamed;
 
@@ -66,6 +67,10 @@
 		{
 		case 79:
 			GroupInfoRequest info = (GroupInfoRequest) request;
+			// Any reply ends a check, so its Bundle is taken out before the outcome is looked at; a
+			// repeated reply for the same serial finds nothing. Plain fetches have no such entry
+			// and give null.
+			Bundle check = (Bundle) LoginState.groupMap.remove("CheckGroupHas" + info.groupId);
 			// A successful reply goes to a member sync task, whose outcome arrives later as code
 			// 65560. A failed one is answered here.
 			if(info.success) {
@@ -74,38 +79,26 @@
 				AppLog.logDebug("TTTT", "GroupInfoAction使用异步处理好友");
 			} else {
 				Bundle data = new Bundle();
-				// Cleanup needs error 802 or 803 and a groupId with "@" after its first character,
-				// which is the shape of a checkGroupExists serial; a plain "g1" gives indexOf -1
-				// and takes the plain failure reply below.
-				if((StringUtils.nullToEmpty(info.errorCode).equals("802") || StringUtils.nullToEmpty(info.errorCode).equals("803")) &&
-						StringUtils.nullToEmpty(info.groupId).indexOf("@") > 0) {
-					boolean flag = false;
-					// remove both reads and drops the stored check Bundle, so a repeated reply for
-					// the same serial finds nothing and gets the plain failure reply.
-					Object d = LoginState.groupMap.remove("CheckGroupHas" + info.groupId);
-					if(d != null) {
-						Bundle bundle = (Bundle) d;
-						if(bundle != null) {
-							String account = bundle.getString("account");
-							String groupId = bundle.getString("groupId");
-							data.putString("gid", groupId);
-							// Messages are deleted only when deleteGroup reports true, and then
-							// for both the group and tempgroup lookup keys of that id.
-							flag = memberDao.deleteGroup(account, groupId);
-							if(flag) {
-								ArrayList<String> uIds = new ArrayList<String>();
-								uIds.add(StringUtils.buildLookupKey(ContactType.group, groupId, null, null));
-								uIds.add(StringUtils.buildLookupKey(ContactType.tempgroup, groupId, null, null));
-								chatDao.deleteFuseMessages(account, uIds, null);
-								uIds.clear();
-							}
-							data.putBoolean("flag", flag);
-							data.putBoolean("ok", false);
-							data.putString("code", info.errorCode);
-							this.service.sendResult(82, data);
-							return true;
-						}
+				String errorCode = StringUtils.nullToEmpty(info.errorCode);
+				// Cleanup needs a pending check, error 802 or 803 and a serial with "@" after its
+				// first character; everything else gets the plain failure reply, without "gid"
+				// and "flag".
+				if(check != null && (errorCode.equals("802") || errorCode.equals("803")) &&
+						info.groupId.indexOf("@") > 0) {
+					String account = check.getString("account");
+					String groupId = check.getString("groupId");
+					data.putString("gid", groupId);
+					// Messages are deleted only when deleteGroup reports true, and then
+					// for both the group and tempgroup lookup keys of that id.
+					boolean flag = memberDao.deleteGroup(account, groupId);
+					if(flag) {
+						ArrayList<String> uIds = new ArrayList<String>();
+						uIds.add(StringUtils.buildLookupKey(ContactType.group, groupId, null, null));
+						uIds.add(StringUtils.buildLookupKey(ContactType.tempgroup, groupId, null, null));
+						chatDao.deleteFuseMessages(account, uIds, null);
+						uIds.clear();
 					}
+					data.putBoolean("flag", flag);
 				}
 				data.putBoolean("ok", false);
 				data.putString("code", info.errorCode);
@@ -187,7 +180,8 @@
 			groupDao.resetSyncFlags(account,id,0);// 重置同步标识 
 			// For id "g1" at time 1000 the serial is "g1@1000", stored as "CheckGroupHasg1@1000"
 			// and sent with the request; checks of one group made in different milliseconds get
-			// separate entries.
+			// separate entries. The first reply takes the entry out again, whatever its outcome; a
+			// check that is never answered keeps it, so that a late reply can still find it.
 			String sn = id + "@" + System.currentTimeMillis();
 			LoginState.groupMap.put("CheckGroupHas" + sn, bundle);
 			((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection,
